SimpleDialog ignores anything set on it once it has been created. Changing the title, description, a button label or a click listener while the dialog shows, or before showing the same instance again, leaves the old values on screen. The old primary listener also stays on its button, while a cancel goes to the new one, so the two can reach different callbacks. Values set after creation should take effect on the dialog straight away, listeners included, and clearing a listener should stop its button from calling it. Setting everything before the first show must keep working as it does now.

Each setter in this class only writes a private field. The header comment says what happens next: the fields are copied into the views once, from onCreate, and later changes are never pushed. The code matches that, because onCreate calls updateViews() and no setter touches binding. Android runs onCreate only for the first show of a Dialog instance, so dismissing and showing the same instance again does not refresh anything either.

Take a dialog created after setContent("Saving"), on which setContent("Done") is then called. At present the content field holds "Done" while tvDescription still reads "Saving", and it keeps reading that through every later show. With the new behaviour the same call stores "Done" and also assigns it to tvDescription, so the field and the view agree. If both calls come before the first show, the result is "Done" in either case, since onCreate reads the last stored value.

The listeners are worse than stale text, because they split. updateViews() hands the current primaryListener object to tvPositive, so the button keeps that object. Cancelling is meant to reach the same callback, but it goes through notifyCancel(), which uses the field when the cancel happens. With listener A at creation and listener B set afterwards, a tap on the button runs A and a cancel runs B. Once setPrimaryListener also hands B to tvPositive, both routes run B. The cancel registration itself needs no refresh for this, so I only reword its comment to explain why registering once is enough.

The setters cannot simply write to binding every time. Callers normally configure the dialog before the first show, and binding is probably not usable until the base class has done its own onCreate work. I therefore keep a private viewsCreated flag, which starts false and becomes true right after updateViews() returns. Before that point a setter behaves exactly as it does today; after it, the setter also updates its own view. Using isShowing instead would be wrong, because a created but dismissed dialog would miss changes made between two shows.

Calling updateViews() again from each setter would be shorter, but it also calls setOnCancelListener. A caller that had installed its own cancel listener after creation would lose it just by changing a label. It also skips null listeners through ?.let, so clearing a listener would leave the old one attached. Refreshing the views from onStart would cover reuse, but not a change made while the dialog is on screen. Having each setter write only its own view avoids all three problems.

Null needs a decision for late listener calls. Passing null straight to setOnClickListener detaches the handler, so setSecondaryListener(null) after creation makes tvNegative stop calling the old callback. Android may still mark the view clickable in that case, which is harmless because nothing is attached. At creation I leave the ?.let lines alone, so a button that never had a listener is treated as before. A null text goes through the same kind of assignment as any other text value.

One consequence is worth stating in the header comment: a setter called after creation now touches views, so it has to run on the main thread. Until now such a call from a background thread silently did nothing visible, and it may now fail with the usual wrong-thread exception. That seems right for a Dialog method, but any caller that updates the dialog from a worker thread still has to be checked.

A test should set all six values, show the dialog, change each one and assert that the matching view follows, both while showing and after a dismiss and second show. It should also replace the primary listener after creation and check that a tap and a cancel both reach the new one and never the old. A last case should clear each listener and confirm that tapping its button calls nothing, and another should cover the plain order where everything is set before the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button message dialog whose title, description, button labels and click
- * listeners are stored by the setters and copied into the views once, from onCreate. onCreate
- * first sizes and pads the window, then fills the views, so setters must be called before the
- * dialog is first created; this class never pushes later changes to the views. Cancelling is
- * routed to the primary listener, so both a primary tap and a cancel reach the same callback.
+ * listeners are stored by the setters and copied into the views from onCreate. onCreate first
+ * sizes and pads the window, then fills the views. A setter called after that also updates its
+ * own view at once, so the dialog can be changed while it shows or reused with new values; such
+ * late calls touch views and must come from the main thread. Cancelling is routed to the primary
+ * listener, so both a primary tap and a cancel reach the same callback.
  */
 package com.calculator.velrevel.drive
 
@@ -25,6 +26,10 @@
     private var secondaryText: String? = null
     private var primaryListener: View.OnClickListener? = null
     private var secondaryListener: View.OnClickListener? = null
+
+    // True once onCreate has filled the views. Until then the setters only store their value,
+    // because updateViews copies all of them later.
+    private var viewsCreated = false
 
     /**
      * The binding is inflated from the dialog's own context, so the dialog theme passed to the
@@ -61,7 +66,8 @@
         // the dialog here, so any listener that should close it must do so itself.
         primaryListener?.let { binding.tvPositive.setOnClickListener(it) }
         secondaryListener?.let { binding.tvNegative.setOnClickListener(it) }
-        // Registered in onCreate, so a cancel before creation has no effect here.
+        // Registered in onCreate, so a cancel before creation has no effect here. Once is enough:
+        // notifyCancel reads primaryListener when it runs, so it always uses the latest one.
         setOnCancelListener { notifyCancel() }
     }
 
@@ -74,30 +80,51 @@
 
     fun setContent(content: String?) {
         this.content = content
+        if (viewsCreated) {
+            binding.tvDescription.text = content
+        }
     }
     fun setPrimaryListener(primaryListener: View.OnClickListener?) {
         this.primaryListener = primaryListener
+        // Null is passed on as well, so clearing the listener detaches the old one.
+        if (viewsCreated) {
+            binding.tvPositive.setOnClickListener(primaryListener)
+        }
     }
 
     fun setPrimaryText(primaryText: String?) {
         this.primaryText = primaryText
+        if (viewsCreated) {
+            binding.tvPositive.text = primaryText
+        }
     }
 
     fun setSecondaryText(secondaryText: String?) {
         this.secondaryText = secondaryText
+        if (viewsCreated) {
+            binding.tvNegative.text = secondaryText
+        }
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        if (viewsCreated) {
+            binding.tvTitle.text = title
+        }
     }
     fun setSecondaryListener(secondaryListener: View.OnClickListener?) {
         this.secondaryListener = secondaryListener
+        // Null is passed on as well, so clearing the listener detaches the old one.
+        if (viewsCreated) {
+            binding.tvNegative.setOnClickListener(secondaryListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCenteredLayout()
         updateViews()
+        viewsCreated = true
     }
 
 
